Simplify how the slow-subscriber check gathers each interval's samples. Today it locks once to list the collectors and once more for each collector, so they are read at slightly different moments and one that leaves midway silently loses its samples. We want all samples taken at a single moment with less bookkeeping. A collector leaving just afterwards may then still appear in the warning. Everything else stays the same.

After each `delay(loggingInterval)`, `statsd` copies `collectors` under `mutex`, releases it, and calls `consumeStats` for every element. `consumeStats` takes `mutex` again, looks the same collector up in `emissionTimes` twice, copies the list, clears it, and handles a null in case the collector has gone. With N collectors, one interval costs N + 1 lock acquisitions. The nullable lookup exists only because the lock is dropped between listing the collectors and reading their samples.

`emissionTimes` is already keyed by collector, so it holds everything this step needs. I want one function, `drainSamples`, that takes `mutex` once and maps every entry to a copy of its list while clearing the original. `statsd` then destructures each entry and passes it straight to `toStats`. Clearing the value lists does not change the structure of the map, so doing it inside `mapValues` is safe, and the returned map shares no mutable list with `emissionTimes`. Holding one lock around the existing per-collector loop would not work as it stands, because `consumeStats` locks for itself and a coroutine `Mutex` is not reentrant. Dropping `collectors` altogether is tempting, but it probably also decides when the background job runs, so I leave it alone.

Take collectors A with samples [5, 60, 70] and B with [8, 9, 12]. At present that is three acquisitions: one for the list, one for A and one for B. If A leaves after the list is copied but before its turn, `emissionTimes[A]` is null, `consumeStats` returns null, and the three samples vanish without being considered. With `drainSamples` there is one acquisition, which returns A to [5, 60, 70] and B to [8, 9, 12] and leaves both stored lists empty. If A leaves after that, its samples still reach `toStats`, and with a threshold of 50 ms its maximum of 70 passes the filter. A slow collector that has just left can therefore be named in the warning, which seems right, since the samples belong to the interval being reported.

The cost is that one hold of `mutex` now covers copying all the lists rather than one. Emission recording probably waits on the same mutex, but the work is only a list copy per collector, and the statistics are still computed outside the lock. A collector with no samples yields an empty list, as it does today, and `toStats` still makes that decision. The filter and the sort by `avg` stay as they are. The `TimedFlowImpl` constructor does not change, so the code that builds it is unaffected.

A test should pin down that samples from one interval do not reappear in the next, and that two slow collectors of different classes both show up in the same warning. A collector leaving between intervals is worth covering too: samples that were not taken before it left should not be reported. The comment about copying and clearing under one lock still matters, so I keep its point and extend it to all collectors.

@@ -41,8 +41,8 @@
         while (true) {
             delay(loggingInterval)
             val stats =
-                mutex.withLock { collectors.toList() }
-                    .mapNotNull { consumeStats(it) }
+                drainSamples()
+                    .mapNotNull { (collector, samples) -> toStats(list = samples, collector = collector) }
                     .filter { it.max > slowSubscriberThreshold.inWholeMilliseconds }
                     .sortedByDescending { it.avg }
             if (stats.isNotEmpty()) {
@@ -54,17 +54,17 @@
         }
     }
 
-    private suspend fun consumeStats(collector: FlowCollector<T>): CollectorInvocationStat? {
-        val stats =
-            mutex.withLock {
-                // Copying and then clearing under one lock means each sample lands in exactly one
-                // interval; it yields null if the collector has already left.
-                emissionTimes[collector]?.toList().also {
-                    emissionTimes[collector]?.clear()
-                }
+    /**
+     * Copying and then clearing every collector's samples under one lock means each sample lands in
+     * exactly one interval, and that interval ends at the same moment for all collectors. Samples
+     * already taken are still reported if their collector leaves afterwards.
+     */
+    private suspend fun drainSamples(): Map<FlowCollector<T>, List<Long>> =
+        mutex.withLock {
+            emissionTimes.mapValues { (_, samples) ->
+                samples.toList().also { samples.clear() }
             }
-        return stats?.let { toStats(list = it, collector = collector) }
-    }
+        }
 
     private fun toStats(
         list: List<Long>,
